The app selector dialog has no way to say that at least one app must be picked, so a caller that needs a non-empty choice cannot stop the user confirming an empty one. Let callers opt in to blocking confirmation until something is selected, leaving other callers unaffected.

The dialog's options are private fields with defaults, set through fluent setters, and none of them says that a selection is mandatory. The code that updates the check-all icon ends by writing `binding.ivCheckAll.isSelected`, and nothing there touches `tvConfirm`. A caller that cannot work with an empty choice therefore has to notice it after the user has confirmed, when the dialog is probably already closed. It is better to hold the confirm button back while the list is still in front of the user.

I add `selectionRequired`, which is false by default, and the setter `setSelectionRequired`. The confirm state is computed right after the check-all icon, because both derive from the same `isSelected` flags in `apps`. That function probably runs once at setup and again after every selection change, which is the timing the button needs. A separate function would have to be called from the same places, and one of them could be forgotten. A numeric minimum is the other obvious shape, but it raises questions about a minimum above the cap or above the list size, and a boolean avoids them. Disabling the view blocks taps, and I also lower its alpha because the layout may not style a disabled state.

Take three apps with the requirement on. With none selected, the present lines leave the confirm button alone. The new lines set `isEnabled` to false and alpha to 0.4. Once one app is selected, `any` returns true, so the button is enabled at full alpha, even though an `all` check over the three apps is still false.

When `selectable` is false the user cannot pick individual rows, so the requirement is ignored; otherwise confirmation could stay blocked until check-all is tapped. An empty selectable list does keep confirm disabled, which is what the option promises. `LockSettingsFragment` constructs the dialog with only a context, and that still compiles. A test should pin down the default, the switch in both directions between zero and one selected app, a preselected app, and the non-selectable case.

@@ -46,6 +46,15 @@
     private var onSelectionChanged: (() -> Unit)? = null
     private var showExplainIos: Boolean = false
     private var title: CharSequence = ""
+    private var selectionRequired: Boolean = false
+
+    /**
+     * Set whether at least one app must be selected before confirming.
+     * Ignored when the apps are not selectable. Call before the dialog is shown.
+     */
+    fun setSelectionRequired(selectionRequired: Boolean) = apply {
+        this.selectionRequired = selectionRequired
+    }
 
     /**
      * Set max selected count.
@@ -88,6 +97,14 @@
         }
 
         binding.ivCheckAll.isSelected = checkAll
+
+        // The confirm button depends on the same flags, so it is kept in step here. A list that is
+        // not selectable could never meet the requirement, so it is left alone.
+        if (selectionRequired && selectable) {
+            val canConfirm = apps.any { it.isSelected }
+            binding.tvConfirm.isEnabled = canConfirm
+            binding.tvConfirm.alpha = if (canConfirm) 1f else 0.4f
+        }
     }
 
     /**
